When collecting wholesale-site status and invoices, one bad order ruins its whole group. If the collect call throws for a site-and-account group, every order in that group is marked failed. That includes orders the site already returned fine and orders that have nothing to do with the error, such as an OwnerClan order with an unparsable order date. Only orders that really cannot be collected should be marked failed; the others in the group should still get their status and invoice.

A browser login should still happen once per group. When the problem is account-wide, the site should not be called once per order.

Today `domeCollect` groups orders by site code and account sequence, then makes one `collect` call and one `describe` call per group inside a single try. Any exception marks every order in the list -1 with "도매몰 주문 수집 실패: " and the message. The handlers and `OwnerClanCommon` fill in results order by order, so some orders may already be collected when a later one throws. Their good results are then overwritten with the failure. Orders whose collection would have worked, but which came after the throwing one, are never tried.

The comments already point at the most concrete trigger. In parse-style OwnerClan collection, each order's first ten characters of `getOrder_date()` go through `LocalDate.parse`, and a date that is not ISO-shaped "throws and the whole group fails". A single order with a date like "2024/05/01 10:00" therefore fails every order sharing its account sequence. `describe` sits in the same try, so a lookup error there also wipes the group.

I want the failure to land only on the orders that actually cause it. A group that throws should be collected again one order at a time, with the same account. Each order that throws alone gets the -1 and its own reason. Each order that goes through gets whatever the handler writes plus the `describe` text.

I considered validating per order before the call, for example checking dates up front and dropping bad orders from the group. That only covers the one cause I can name. Handler-side errors on a particular order would still fail everyone. I also considered keeping orders that already show result code "1" after a failed group call. Orders come in from earlier steps and may well carry a stale "1", so I could not tell a fresh success from an old one. Retrying is the only approach that leaves each order's result written by its own call.

The cost of retrying is the parse-style OwnerClan login. It opens a Chrome session, reads cookies and quits. If that stayed inside `collect`, every single-order retry would log in again. So I take the login out of `collect` and into a small `openSession` step that runs once per group, before any collect call. It returns the cookie map for a shop0120 account whose vendorId is "Y" and null for everything else. That null is exactly what `ownerClanCollectOrder` received for API accounts before.

`collect` gets the cookies as a parameter. The shop0120 branch keeps its date preparation for parse accounts and then makes one `ownerClanCollectOrder` call with those cookies. The try/finally around `getCookies` that guarantees `driver.quit()` moves with the login unchanged.

A failed login must still fail the whole group, with the same per-order reason and the same console line as before. Retrying orders cannot help when there is no session. That step gets its own try that fails the list, reports, and continues to the next group. `cookies` is assigned in the try and the catch ends in `continue`, so it is definitely assigned afterwards.

One behavioural shift follows: the login now happens before the dates are prepared. A group whose dates are bad will therefore log in before failing, where before it threw without ever opening a browser. That costs one login, and the session is then used by the retry anyway.

When the group call throws, I keep the existing console message "[shopnm] 주문 수집 중 오류가 발생하였습니다. (...)" so the operator still sees the group-level error. A group of one order is failed directly, because a retry would repeat the identical call. Larger groups go to `retryEach`. It announces "[shopnm] 주문을 한 건씩 다시 수집합니다. (n건)" and runs `collect` and `describe` on a one-element list per order, failing that order alone on any exception.

The risk with retrying is an account-wide problem: a rejected API key, an expired session, a site that is down. There every single call fails the same way, and a group of 50 would make 50 doomed calls. I add a cap, `RETRY_GIVE_UP` set to 3. Once three retried orders have failed before any has gone through, the remaining orders are failed with the last error message and no further calls. After one success the cap no longer applies, since the account evidently works and later failures are about individual orders.

Here is the first example. A parse-style OwnerClan group holds five orders, and the third has order_date "2024/05/01 10:00". Today the date loop throws at that order and all five end as -1, each with the parse error message. With the retry, the group call throws the same way and the group is collected singly with the cookies from the one login. Orders one, two, four and five get whatever `ownerClanCollectOrder` writes, and, if it sets result code "1", the "도매몰 <status> / 송장 <no>" text from `describe`. Only the third is -1 with the parse error. The comment on the date parse changes to say the call fails and, in a retry, that fails only this order.

The second example is a group of ten orders on a handler site whose login is rejected. Today that is one call and ten failures. Now it is the group call plus three single calls, and all ten still end -1: the first three with their own messages, the other seven with the third one's message. That is four calls instead of one, bounded whatever the group size.

Some side effects remain. An order that the group call collected before the throw is collected again in the retry. Handlers that write a job log per order through `showDomeMessage` may therefore log it twice. I accept that over losing its result. Orders the handler already skips without throwing, such as an unsupported site, which only marks its orders -1, never reach the retry. The final single `SaveOrUpdate(orders)` and the returned list stay as they are, so `OrderListUpload11stManager` and the OwnerClan tests call `domeCollect` exactly as before. The class header comment needs rewording: an error in a group now sends it to the retry rather than failing it outright.

Tests should cover several cases. A group whose handler throws for one specific order should end with only that order at -1 and the others described. A group of one that throws should fail once without a second call. A handler that always throws should be called exactly four times for a group of ten, with orders four to ten carrying the third order's message. A failing parse-style login should fail the whole group with one login attempt and no collect call. For parse-style OwnerClan, one login should serve both the group call and every retried order.

@@ -2,9 +2,12 @@
  * Collects the wholesale-site status and invoice for orders that were already sent. Orders without
  * a wholesale order number or a known wholesale product are marked failed at once. The rest are
  * grouped, in input order, by site code plus the account sequence at the end of the wholesale
- * order number. Each group gets one account lookup and one collect call, and an error in one group
- * fails only that group. Afterwards every order passed in, failed ones included, is saved in a
- * single SaveOrUpdate call.
+ * order number. Each group gets one account lookup, one login where the site needs a browser
+ * session, and one collect call. When that call fails, the group's orders are collected again one
+ * at a time with the same account and session, so only the orders that fail on their own are
+ * marked failed. After three retry failures with no success the rest of the group is failed without
+ * further calls. Afterwards every order passed in, failed ones included, is saved in a single
+ * SaveOrUpdate call.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -82,6 +85,11 @@
 	}
 
 	/**
+	 * 한 건씩 다시 수집할 때, 성공한 주문 없이 이만큼 연달아 실패하면 계정 전체의 문제로 보고 남은 주문은 호출 없이 실패 처리한다.
+	 */
+	private static final int RETRY_GIVE_UP = 3;
+
+	/**
 	 * 주문들의 도매몰 상태와 송장을 가져와 저장한다. 도매몰 주문번호가 없거나, 상품·도매몰 계정을 찾을 수 없거나, 가져오다
 	 * 실패한 주문은 결과 -1과 이유를 적는다. 넘긴 주문들을 (바뀐 채로) 돌려준다.
 	 */
@@ -127,13 +135,27 @@
 				list.forEach(o -> fail(o, "도매몰 계정이 없습니다. [" + domecd + "]"));
 				continue;
 			}
-			// describe runs inside the try, so its failure also marks the whole group -1.
+			// The OwnerClan parse-style login runs once per group, before any collect call, and its
+			// cookies are reused by the order-by-order retry. A failed login fails the whole group.
+			Map<String, String> cookies;
 			try {
-				collect(domecd, account, list, console);
-				describe(list);
+				cookies = openSession(domecd, account);
 			} catch (Exception e) {
 				list.forEach(o -> fail(o, "도매몰 주문 수집 실패: " + e.getMessage()));
 				setValue(console, "[" + account.getShopnm() + "] 주문 수집 중 오류가 발생하였습니다. (" + e.getMessage() + ")", 0);
+				continue;
+			}
+			// describe runs inside the try, so its failure also sends the group to the retry.
+			try {
+				collect(domecd, account, cookies, list, console);
+				describe(list);
+			} catch (Exception e) {
+				setValue(console, "[" + account.getShopnm() + "] 주문 수집 중 오류가 발생하였습니다. (" + e.getMessage() + ")", 0);
+				// A single order would only repeat the same call, so it is failed at once.
+				if (list.size() == 1)
+					fail(list.get(0), "도매몰 주문 수집 실패: " + e.getMessage());
+				else
+					retryEach(domecd, account, cookies, list, console);
 			}
 		}
 		// Saved even when every order failed, so each failure reason is stored with its order.
@@ -141,34 +163,25 @@
 		return orders;
 	}
 
-	private void collect(String domecd, ShoppingMallDetailDto account, List<ShopOrderMstDto> list, YDMAProgressBar console)
-			throws Exception {
+	private void collect(String domecd, ShoppingMallDetailDto account, Map<String, String> cookies, List<ShopOrderMstDto> list,
+			YDMAProgressBar console) throws Exception {
 		switch (domecd) {
 		case "shop0120":
-			// A vendorId of "Y" marks a parse-style OwnerClan account.
+			// A vendorId of "Y" marks a parse-style OwnerClan account, whose cookies come from the
+			// group's openSession. For API accounts cookies is null.
 			if ("Y".equals(account.getVendorId())) {
 				// 파싱 방식: 로그인한 브라우저의 쿠키로 주문 목록 페이지를 읽는다 (주문일 7일 전부터 오늘까지)
 				for (ShopOrderMstDto o : list) {
 					// The first 10 characters must parse as an ISO date. Otherwise LocalDate.parse
-					// throws and the whole group fails.
+					// throws and the call fails; in the order-by-order retry that fails only this
+					// order.
 					String day = o.getOrder_date() != null && o.getOrder_date().length() >= 10 ? o.getOrder_date().substring(0, 10)
 							: LocalDate.now().toString();
 					o.setStartDt(LocalDate.parse(day).minusDays(7).toString());
 					o.setEndDt(LocalDate.now().toString());
 				}
-				ChromeDriver driver = IShopCommonLogin.loginOwnerClan(account.getShoppingid(), account.getPassword(), domecd, true);
-				Map<String, String> cookies;
-				// The finally quits the browser even when reading cookies fails. The cookie map is
-				// used after the driver is gone.
-				try {
-					cookies = ChromeScript.get().getCookies(driver);
-				} finally {
-					driver.quit();
-				}
-				OwnerClanCommon.get().ownerClanCollectOrder(list, account, cookies, console, false);
-			} else {
-				OwnerClanCommon.get().ownerClanCollectOrder(list, account, null, console, false);
-			}
+			}
+			OwnerClanCommon.get().ownerClanCollectOrder(list, account, cookies, console, false);
 			break;
 		case DomeAtozOrderCommon.SHOPCD:
 			DomeAtozOrderCommon.get().atozCollect(list, account, console);
@@ -181,6 +194,53 @@
 				list.forEach(o -> fail(o, "주문 수집을 지원하지 않는 도매몰입니다. [" + domecd + "]"));
 			else
 				handler.domeCollect(list, account, console);
+		}
+	}
+
+	/**
+	 * 그룹 수집 전에 한 번 여는 세션: 파싱 방식 오너클랜 계정이면 로그인한 브라우저의 쿠키, 그 밖은 null.
+	 */
+	private static Map<String, String> openSession(String domecd, ShoppingMallDetailDto account) throws Exception {
+		if (!"shop0120".equals(domecd) || !"Y".equals(account.getVendorId()))
+			return null;
+		ChromeDriver driver = IShopCommonLogin.loginOwnerClan(account.getShoppingid(), account.getPassword(), domecd, true);
+		// The finally quits the browser even when reading cookies fails. The cookie map is used
+		// after the driver is gone.
+		try {
+			return ChromeScript.get().getCookies(driver);
+		} finally {
+			driver.quit();
+		}
+	}
+
+	/**
+	 * 그룹 수집이 실패했을 때 주문을 한 건씩 같은 계정과 세션으로 다시 수집한다. 다시 가져오다 실패한 주문만 결과 -1과 이유를
+	 * 적는다. 성공한 주문 없이 RETRY_GIVE_UP 건이 실패하면 남은 주문은 호출 없이 마지막 이유로 실패 처리한다.
+	 */
+	private void retryEach(String domecd, ShoppingMallDetailDto account, Map<String, String> cookies, List<ShopOrderMstDto> list,
+			YDMAProgressBar console) {
+		setValue(console, "[" + account.getShopnm() + "] 주문을 한 건씩 다시 수집합니다. (" + list.size() + "건)", 0);
+		int failedBeforeSuccess = 0;
+		boolean anyCollected = false;
+		String lastError = null;
+		for (ShopOrderMstDto o : list) {
+			// Once the account looks broken, the remaining orders get the last reason without a call.
+			if (!anyCollected && failedBeforeSuccess >= RETRY_GIVE_UP) {
+				fail(o, "도매몰 주문 수집 실패: " + lastError);
+				continue;
+			}
+			List<ShopOrderMstDto> one = new ArrayList<>();
+			one.add(o);
+			try {
+				collect(domecd, account, cookies, one, console);
+				describe(one);
+				anyCollected = true;
+			} catch (Exception e) {
+				fail(o, "도매몰 주문 수집 실패: " + e.getMessage());
+				lastError = e.getMessage();
+				if (!anyCollected)
+					failedBeforeSuccess++;
+			}
 		}
 	}
 
